The password screen gives no sign of when it can be submitted. Tapping OK with an empty new-password field does nothing and shows nothing, and after a valid tap the form stays fully live, so a second tap posts the password again before the first answer is in. Make the form show its state. OK should be available only when there is a new password to send, and while a request is under way OK and both password fields should be locked. A failure should unlock them with the typed text intact. The change-password screen should behave the same way.

The screen has one action, and nothing on it tells the user whether that action can run. The OK view gets a click listener in `onCreate` and is never touched again, so it looks the same whether the new-password field is empty, filled or already being posted. `submit` reads the field, returns silently if it is empty, and otherwise builds a request and hands it to `HttpClient.addRequest`. These lines keep no record that a request has been queued.

That leads to two awkward results. With an empty field the user taps a button that looks active and gets no response. With a filled field and a slow connection, the user can tap again, and each tap goes through `passwordRequest` and `addRequest` afresh. `ModifyPwdActivity` extends this class and overrides `passwordRequest`, so it inherits the problem. If its request carries the old password, as is likely, a repeated one could be refused after the first has gone through, and the user would see an error for a change that worked.

I want one piece of state, `submitting`, and one rule for OK: it is enabled when nothing is being submitted and the new password is not empty. `updateOkButton` holds that rule and `setSubmitting` changes the state and locks or unlocks both fields. The rule has to be evaluated on every text change, so `newPassword` gets a `TextWatcher`, and once at the end of `onCreate` so that an empty form starts with OK disabled. If Android restores text into the field later, the watcher runs then too and OK follows.

A smaller fix would be a toast for the empty field plus a flag checked in `submit`. The toast would need wording that I would have to invent, and a silently ignored second tap repeats the very fault I am trying to remove. Disabling the view says both things without text. Locking the fields matters as well: if they stayed editable, the user could change the password during the request and be left with a screen that shows something other than what was sent.

Take an empty field. Today the tap reaches `submit`, `TextUtils.isEmpty("")` is true and the method returns with nothing on screen; with the new lines OK is disabled from the start, so there is no dead tap to make. Now take "abc" and two quick taps. Today both find a non-empty string and two requests are queued. With the new lines the first tap sets `submitting` and disables OK, so only one is queued. Three spaces still count as a password, because the text is not trimmed for the rule either.

The order inside `submit` needs care. I build the request first, because an override of `passwordRequest` probably reads the old-password field, and I lock the form just before `addRequest`. Locking after that call would be wrong if a failure were ever delivered synchronously: the unlock would run first and the lock would then stick. In `onFailure` I unlock before showing the message. Disabling a field does not clear its text, so the user can correct it and try again. The message itself is still passed on as it is.

I keep the check at the top of `submit` and add `submitting` to it. A disabled view ignores touches, but `performClick` does not look at the enabled state, so a programmatic click could still reach the listener. The check costs one condition and makes the method right by itself. A success does not clear the flag. The screen is presumably closing at that point, and reopening the form for those last moments would allow one more post.

Some limits remain. The lock relies on every request ending in a success or a failure callback; that is probably how `ModelRequestListener` works, but it should be checked for timeouts, because a lost callback would leave the form locked until the user leaves the screen. If the activity is recreated during a request, the new instance starts unlocked, since the flag belongs to the instance. I also leave the old-password field out of the rule for OK. This class does not know whether that field is in use, and the subclass may have its own handling for an empty one.

A test should pin down that OK starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should then submit "abc", call `performClick` on OK a second time and expect a single queued request with both fields disabled. Finally it should deliver a failure and expect both fields and OK enabled, "abc" still in place, and a further tap that posts again. The same sequence is worth running on `ModifyPwdActivity`, with the old password filled in.

@@ -7,7 +7,10 @@
 package com.bralefen.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ruzuo.hj.R;
@@ -28,6 +31,10 @@
 public class SetPwdActivity extends BaseFragmentActivity {
     protected EditText oldPassword;
     protected EditText newPassword;
+    private View okButton;
+    // True from just before a request is queued until it fails. A success leaves it set, so the
+    // form stays locked while the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,23 @@
         setContentView(R.layout.user_password_screen);
         oldPassword = findViewById(R.id.password_old);
         newPassword = findViewById(R.id.password_new);
-        findViewById(R.id.password_ok).setOnClickListener(v -> submit());
+        okButton = findViewById(R.id.password_ok);
+        okButton.setOnClickListener(v -> submit());
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     /** The request that carries the new password. */
@@ -47,11 +70,24 @@
         return request;
     }
 
+    /** Locks the whole form while a request is under way and unlocks it afterwards. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        updateOkButton();
+    }
+
+    /** OK is available only when there is a new password and no request is under way. */
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && !TextUtils.isEmpty(newPassword.getText()));
+    }
+
     private void submit() {
-        // Not trimmed, so spaces count as part of the password; an empty field returns with no
-        // notice.
+        // Not trimmed, so spaces count as part of the password. The button is disabled in both
+        // cases refused here, but a click made from code can still arrive.
         String password = newPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (submitting || TextUtils.isEmpty(password)) {
             return;
         }
         ModelRequest<Object> request = passwordRequest(password, new ModelRequestListener<Object>() {
@@ -71,11 +107,14 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, Object o) {
                 // The server's message is shown as given, with no fallback text, and the screen
-                // stays open.
+                // stays open with the typed text, ready for another try.
+                setSubmitting(false);
                 ToastUtils.showToast(SetPwdActivity.this, errmsg);
             }
         });
         request.addPostParameter("uid", UserUtilsLite.getUserId());
+        // Locked before queuing, so that a failure can never unlock the form too early.
+        setSubmitting(true);
         HttpClient.addRequest(request);
     }
 }
